Once a hemodynamic waveform source has been set, callers can read back its meaning, code, designator and SNOMED CT identifier, but not what kind of signal it is. A report that must choose units, or treat valve pullback recordings differently from ordinary pressure traces, has to pick apart the meaning text or keep its own list of codes. Let callers ask which physical quantity the chosen source records, and whether it is a valve pullback. The general hemodynamic waveform should report its quantity as unspecified rather than guess. The four existing values must stay as they are.

The class turns one waveform source constant into a coded entry. The public setter stores the designator, then runs setCodeValue and setSNOMEDCTID, and the getters hand back what was stored. Everything that comes out is a label or an identifier for a terminology. Nothing that comes out says what the waveform actually is in a form a program can branch on.

That matters for this particular group because its members are not all alike. The constants cover pressures, flow, oxygen saturation, impedance, temperature and cardiac output, plus one general entry, HEMODYNAMIC_WAVEFORM. A consumer laying out measurements from these sources probably needs a different axis or unit for each kind, and a pullback across a valve is read differently from a steady trace in one chamber. The knowledge is already in the constant names, but it is lost as soon as only strings are left.

Take AORTIC_PRESSURE_WAVEFORM today. The setter leaves the value of AORTIC_PRESSURE_WAVEFORM_G_DB22 as the code, the constant's own text as the meaning, the SRT value as the designator and an identifier from the vascular map. To find out that this is a pressure, a caller has to search the meaning for a word or compare codes. With the new lines the same four results come out, and alongside them getMeasuredQuantity gives PRESSURE and isValvePullback gives false.

For AORTIC_VALVE_PULLBACK_PRESSURE_WAVEFORM the new answers are PRESSURE and true. That pair is why I keep two separate facts instead of one list of kinds with a pullback entry in it. A pullback is still a pressure recording, so a caller that only cares about units should not have to remember that some pressures go by another name. A caller interested in valve gradients asks the second question and gets a plain yes or no.

I considered deriving the answer from the constant's name or meaning, for instance by checking whether it contains PRESSURE or PULLBACK. It would be shorter, but it ties behaviour to spelling, and the meaning text is meant for people. The class already resolves the code value and the identifier through explicit switches on the constant, so a third switch, setWaveformKind, fits what is there. Renaming a constant then breaks compilation instead of quietly changing a classification.

The quantity is a small nested enum, MeasuredQuantity, rather than another string. The strings in this class are values that go into a coded entry, and the quantity is not one of those: it is our own grouping and has no code of its own. Keeping it a separate type makes it hard to write it into a coded entry by mistake, and callers can switch on it. Nesting it keeps it beside the only class that produces it and needs no import.

The groupings follow the names directly. Dye dilution and thermal output both become CARDIAC_OUTPUT, because the quantity is the output and the indicator is only the method. The respiration impedance source joins the hemodynamic impedance source under IMPEDANCE, and the pulmonary artery oxygen saturation source joins the general one under OXYGEN_SATURATION. Wedge pressures stay plain pressures; neither carries a pullback in its name. Only the aortic, mitral, pulmonary and tricuspid valve sources set the flag.

HEMODYNAMIC_WAVEFORM is the awkward one. It names no quantity, and calling it a pressure because most of the group are pressures would be a guess. It gets UNSPECIFIED. Under the present lines that constant ends with the value of HEMODYNAMIC_WAVEFORM_G_DB10 and the map's identifier, and it still does; the only new information is UNSPECIFIED and false.

Reuse of one object needs care. The comment on setSNOMEDCTID says an unmatched constant keeps the previous identifier, since that switch has no default. I do not want the classification to behave that way, because a stale PRESSURE left on a different source would be believable and wrong. So the new lookup clears the pullback flag before it switches, and its default branch shares the UNSPECIFIED assignment. Setting the aortic valve pullback and then TEMPERATURE_WAVEFORM on the same object therefore gives TEMPERATURE and false, not a leftover true.

I leave the two older lookups with that behaviour. Changing what they do for an unmatched constant would alter existing results, and the need here is only to expose the kind of waveform. The difference between the lookups is written into the comment of the new method so that nobody takes it for an oversight.

Before the setter has been called, the string getters return null, and the quantity does the same. That keeps "nothing chosen yet" distinct from "chosen, but the source does not say", which UNSPECIFIED stands for. The flag is a primitive boolean, so it is false on a fresh object; the getter's comment says so, because false alone cannot tell an unset object from a source that is not a pullback.

In the public setter the new lookup runs last, after the code and the identifier. It reads only the argument, as the other two do, so its position has no effect on their results. The comment there speaks of both lookups and traces one example to its final fields; I bring both up to date, since otherwise the trace would leave out two fields that now change.

Two other comments would go stale as well. The opening description counts two lookups and four getters and says the getters return null beforehand, which does not hold for a boolean. The note beside the code value cases tells a maintainer that a new source needs a case there and another in setSNOMEDCTID. Since the class comment calls this group extensible, that advice is worth keeping right, so it now names the third place too. Forgetting it would still compile, but the source would report UNSPECIFIED.

A test should walk every constant of the source enum and compare both answers with a written-out table, so that a new constant without a decision shows up. It should check that exactly the four valve sources report a pullback and that each of them is also a pressure. It should also set a pullback source and then a non-pullback source on one object, to pin the clearing of the flag, and check null and false on a fresh object. Finally, it should confirm that code, meaning, designator and identifier are unchanged for a few sources, since existing callers depend on those.

@@ -2,11 +2,12 @@
  * Turns one EnumCM_HemodynamicWaveformSources constant into the four strings of a coded entry:
  * code meaning, code value, coding scheme designator and SNOMED CT identifier. A caller passes the
  * constant to setHemodynamicWaveformSources. That method stores the constant's own value as the
- * meaning and sets the designator to the SRT value. It then runs two private switch lookups: one
- * takes the code value from the same-named EnumCV_HemodynamicWaveformSources constant, the other
- * takes the identifier from the same-named EnumVascularSNOMEDMap constant. The four getters only
- * read these fields, so they return null until that setter has run, and each later call overwrites
- * the fields in place.
+ * meaning and sets the designator to the SRT value. It then runs three private switch lookups: one
+ * takes the code value from the same-named EnumCV_HemodynamicWaveformSources constant, another
+ * takes the identifier from the same-named EnumVascularSNOMEDMap constant, and the third works out
+ * which quantity the waveform records and whether it is a valve pullback. The getters only read
+ * these fields. Until that setter has run, the strings and the quantity are null and the pullback
+ * flag is false; each later call overwrites the fields in place.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,6 +20,34 @@
 public class HemodynamicWaveformSources_CID3003 {
 
     /**
+     * The physical quantity a waveform source records. This is a grouping for callers only; it is
+     * not part of the coded entry.
+     */
+    public enum MeasuredQuantity
+    {
+        /** Blood pressure, including wedge pressures and valve pullbacks. */
+        PRESSURE,
+
+        /** Hemodynamic flow. */
+        FLOW,
+
+        /** Oxygen saturation. */
+        OXYGEN_SATURATION,
+
+        /** Impedance, hemodynamic or respiratory. */
+        IMPEDANCE,
+
+        /** Temperature. */
+        TEMPERATURE,
+
+        /** Cardiac output, whichever indicator is used to obtain it. */
+        CARDIAC_OUTPUT,
+
+        /** The source does not say which quantity it records. */
+        UNSPECIFIED
+    }
+
+    /**
      * Filled only by setCodeValue; it is null on a fresh object and keeps an earlier call's value
      * when the switch finds no case for the constant.
      */
@@ -41,6 +70,18 @@
      * fresh object.
      */
     private String  strSNOMEDCTID = null;
+
+    /**
+     * Filled only by setWaveformKind; null on a fresh object, and UNSPECIFIED when the chosen
+     * source names no quantity.
+     */
+    private MeasuredQuantity  measuredQuantity = null;
+
+    /**
+     * True only while the chosen source is one of the valve pullback waveforms; setWaveformKind
+     * clears it on every call.
+     */
+    private boolean  blnValvePullback = false;
 
     /**
      * This Method is to get code meaning method
@@ -81,6 +122,26 @@
      {
       // The lookup happened in the setter; this getter only hands back the stored result.
       return strSNOMEDCTID;
+     }
+
+     /**
+      * This Method is to get the physical quantity recorded by the Hemodynamic waveform source
+      * @return the quantity, UNSPECIFIED if the source does not name one, or null if no source
+      *         has been set
+      */
+     public MeasuredQuantity getMeasuredQuantity()
+     {
+      return measuredQuantity;
+     }
+
+     /**
+      * This Method is to tell whether the Hemodynamic waveform source is a pullback across a valve
+      * @return true for the valve pullback sources, false for any other source and also while no
+      *         source has been set
+      */
+     public boolean isValvePullback()
+     {
+      return blnValvePullback;
      }
 
      /**
@@ -97,8 +158,8 @@
         {
             // Each case pairs an EnumCM constant with the EnumCV constant of the same name plus a
             // suffix and copies its getValue(); for example AORTIC_PRESSURE_WAVEFORM reads
-            // AORTIC_PRESSURE_WAVEFORM_G_DB22. A new source needs a case here and another in
-            // setSNOMEDCTID.
+            // AORTIC_PRESSURE_WAVEFORM_G_DB22. A new source needs a case here, another in
+            // setSNOMEDCTID and a place in one of the groups of setWaveformKind.
             case  AORTIC_PRESSURE_WAVEFORM: strCodeValue = EnumCV_HemodynamicWaveformSources.AORTIC_PRESSURE_WAVEFORM_G_DB22.getValue();
                 break;
 
@@ -172,6 +233,71 @@
                 break;
 
             case  TRICUSPID_VALVE_PULLBACK_PRESSURE_WAVEFORM: strCodeValue = EnumCV_HemodynamicWaveformSources.TRICUSPID_VALVE_PULLBACK_PRESSURE_WAVEFORM_G_DB29.getValue();
+                break;
+        }
+    }
+
+    /**
+     * Sorts the source by the quantity it records and marks the valve pullbacks. Unlike the code
+     * value and identifier lookups, it never keeps the result of an earlier call: a constant
+     * without a case of its own is reported as UNSPECIFIED and not as a pullback.
+     */
+    private void setWaveformKind(EnumCM_HemodynamicWaveformSources enumHemodynamicWaveformSources)
+    {
+        blnValvePullback = false;
+        switch(enumHemodynamicWaveformSources)
+        {
+            // A pullback is still a pressure recording, so these sources set both fields.
+            case  AORTIC_VALVE_PULLBACK_PRESSURE_WAVEFORM:
+            case  MITRAL_VALVE_PULLBACK_PRESSURE_WAVEFORM:
+            case  PULMONARY_VALVE_PULLBACK_PRESSURE_WAVEFORM:
+            case  TRICUSPID_VALVE_PULLBACK_PRESSURE_WAVEFORM:
+                measuredQuantity = MeasuredQuantity.PRESSURE;
+                blnValvePullback = true;
+                break;
+
+            case  AORTIC_PRESSURE_WAVEFORM:
+            case  ARTERIAL_PRESSURE_WAVEFORM:
+            case  CENTRAL_VENOUS_PRESSURE_WAVEFORM:
+            case  FEMORAL_ARTERY_PRESSURE_WAVEFORM:
+            case  HEMODYNAMIC_PRESSURE_WAVEFORM:
+            case  LEFT_ATRIUM_PRESSURE_WAVEFORM:
+            case  LEFT_VENTRICLE_PRESSURE_WAVEFORM:
+            case  PULMONARY_ARTERY_PRESSURE_WAVEFORM:
+            case  PULMONARY_ARTERY_WEDGE_PRESSURE_WAVEFORM:
+            case  PULMONARY_CAPILLARY_WEDGE_PRESSURE_WAVEFORM:
+            case  RIGHT_ATRIUM_PRESSURE_WAVEFORM:
+            case  RIGHT_VENTRICLE_PRESSURE_WAVEFORM:
+                measuredQuantity = MeasuredQuantity.PRESSURE;
+                break;
+
+            case  HEMODYNAMIC_FLOW_WAVEFORM:
+                measuredQuantity = MeasuredQuantity.FLOW;
+                break;
+
+            case  HEMODYNAMIC_OXYGEN_SATURATION_WAVEFORM:
+            case  PULMONARY_ARTERY_OXYGEN_SATURATION_WAVEFORM:
+                measuredQuantity = MeasuredQuantity.OXYGEN_SATURATION;
+                break;
+
+            case  HEMODYNAMIC_IMPEDANCE_WAVEFORM:
+            case  RESPIRATION_IMPEDANCE_WAVEFORM:
+                measuredQuantity = MeasuredQuantity.IMPEDANCE;
+                break;
+
+            case  TEMPERATURE_WAVEFORM:
+                measuredQuantity = MeasuredQuantity.TEMPERATURE;
+                break;
+
+            case  DYE_DILUTION_CARDIAC_OUTPUT_WAVEFORM:
+            case  THERMAL_CARDIAC_OUTPUT_WAVEFORM:
+                measuredQuantity = MeasuredQuantity.CARDIAC_OUTPUT;
+                break;
+
+            // The general source names no quantity, so none is guessed for it.
+            case  HEMODYNAMIC_WAVEFORM:
+            default:
+                measuredQuantity = MeasuredQuantity.UNSPECIFIED;
                 break;
         }
     }
@@ -251,13 +377,15 @@
     // The designator does not depend on the argument; every source handled here is reported under
     // the SRT designator.
     strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-    // Both lookups read only the argument, not the fields set above, so their order relative to
-    // each other and to those lines does not change the result.
+    // The three lookups read only the argument, not the fields set above, so their order relative
+    // to each other and to those lines does not change the result.
     setCodeValue(enumHemodynamicWaveformSources);
     // Example trace: for HEMODYNAMIC_WAVEFORM the fields end as that constant's getValue() for the
     // meaning, the SRT value for the designator, HEMODYNAMIC_WAVEFORM_G_DB10's value for the code,
-    // and EnumVascularSNOMEDMap.HEMODYNAMIC_WAVEFORM's identifier.
+    // EnumVascularSNOMEDMap.HEMODYNAMIC_WAVEFORM's identifier, UNSPECIFIED for the quantity and
+    // false for the pullback flag.
     setSNOMEDCTID(enumHemodynamicWaveformSources);
+    setWaveformKind(enumHemodynamicWaveformSources);
     }
 
 
